The HUD sections screen has no way to back out of toggle changes. Every way of leaving it, whether the done button or Escape, writes the current section flags to disk. A user who flips a few sections to try them, or clicks a toggle by mistake, has to find and flip each one back by hand before leaving.

The screen needs a cancel choice beside done. Cancel should return every section toggle to the state it had when the screen was opened, keep the saved file consistent with that state, and go back to the previous screen. Done and Escape should keep saving as they do now.

Today the screen has seven toggle buttons. Each one flips one static flag in Config in memory, for example `Config.setClientPlayerWorldEnabled(!Config.isClientPlayerWorldEnabled())`. The only button in the bottom row is done: centered, 200 wide, 26 px above the bottom edge. It calls `Config.saveConfig()`, prints any `FileNotFoundException`, and reopens `this.parent`. `method_25419` does the same thing. So every exit commits, and the screen keeps no record of what the flags were before the user started clicking. Nothing can be undone because the prior state is simply not stored anywhere.

The missing piece is a snapshot of the seven flags taken at the right moment, plus a button that writes the snapshot back. Where the snapshot is taken matters. `method_25426` is not a good place. It runs every time the screen is shown: on resize, and whenever a section or item screen returns here. Those screens get `this` as their parent, so they come back to this same instance and init runs again. A snapshot taken in init would be overwritten on each return and would hold whatever the user had already toggled. The constructor runs once per entry from the parent, so I take the snapshot there. Seven `private final boolean` fields are assigned right after `this.parent = parent`. A fresh entry from the parent builds a fresh instance, so it gets a fresh snapshot.

For the bottom row I split the space the way two-button rows are usually laid out, and the way the section buttons above already are. Done moves to `field_22789 / 2 - 155` with width 150. Cancel goes at `field_22789 / 2 + 5` with width 150. Both stay at `field_22790 - 26`. With a 400 by 300 screen, done is currently at x 100, 200 wide, at y 274. After the change, done is at x 45 and cancel at x 205, each 150 wide, both at y 274. Those x values match the left and right section columns exactly. For the label I use the `gui.cancel` translation key through `class_2588`, the same constructor the rest of the file uses. It is probably already defined by the game's own language files, so this file does not need a new key.

Cancel calls a small private helper that hands each stored value to the matching setter: `setClientPlayerWorldEnabled`, `setPlayerWarningAreaEnabled`, `setPointedBlockEnabled`, `setPointedEntityEnabled`, `setPlayerEquipmentEnabled`, `setBiomeWeatherTimeEnabled` and `setAdvancedTooltipsEnabled`. These are the same setters the toggles already call, with the same signatures. The helper is private and new, so no other code depends on its name.

One choice needs care: whether cancel should save. My first thought was not to, since cancel means "don't commit". But the section screens reached from here are handed `this` and probably save Config themselves when they close. If that is so, a visit to a section screen after flipping a toggle has already put the flipped flag on disk. Restoring in memory without saving would leave the file and memory disagreeing until the next save. So cancel restores and then calls `Config.saveConfig()`. The file then matches the restored state no matter what happened in between. It uses the same `FileNotFoundException` handling as done: print the trace, then still return to the parent, so a failed save never traps the user on this screen. One side effect is intended: settings the user changed inside a section screen and confirmed there stay saved. Cancel only undoes the toggles on this screen.

I reject another design the code might suggest: restoring from disk by reloading Config. That would also throw away section-screen edits the user deliberately confirmed. It would also need a loader that this file does not currently call, and I would have to guess its name and behaviour. The snapshot uses only getters and setters the file already calls.

Escape stays as it is. `method_25419` keeps saving the current state and returning, exactly like done. Changing what Escape does would surprise users who rely on it to confirm. Done keeps its label, its behaviour and its y position. Only its x and width change so the two buttons fit side by side.

Here is a concrete case. The screen opens with client-player-world on and pointed-block off. The user turns client-player-world off and pointed-block on. Under the present code, the only exits save client-player-world false and pointed-block true. With the new cancel, the helper sets client-player-world back to true and pointed-block back to false, then saves, then reopens the parent. The other five flags are also set to their entry values, which they still hold, so writing them changes nothing.

A second case covers the round trip through a sub-screen. The user flips biome-weather-time, opens the player-position screen, and comes back. The constructor does not run again, so the snapshot still holds the original biome-weather-time value, and cancel restores it. Had the snapshot been taken in init, the flipped value would have become the new baseline and cancel would do nothing for that toggle.

Comments need mending. The class header currently says Config is written to disk when the screen closes through done or `method_25419`. I extend it to describe cancel restoring the entry values before saving. The comment above the done button calls it centered and 200 wide, which stops being true, so I rewrite it to describe the shared row. The field group gets a short doc comment saying what the snapshot is for. The constructor gets a note on why the snapshot is taken there and not in init.

The per-frame helpers need no change. `renderButtonFocus` and `renderItems` read Config on every frame, and cancel leaves the screen immediately, so no frame shows a stale icon. Tooltips are untouched. Cancel has no tooltip, because its label says what it does.

A test should pin these down. First, flip a few toggles and press cancel: every `Config.is...Enabled()` must equal its value before the screen was constructed. Second, the same flips followed by done must keep the flipped values. Third, leave for a section screen and come back before cancelling: the restored values must still be the ones from entry, not the ones from the return. Fourth, at a given size the two buttons must not overlap: at width 400 they span x 45 to 195 and 205 to 355.

@@ -6,7 +6,9 @@
  * renderButtonFocus copies Config flags onto the buttons, renderTooltips shows hints for hovered
  * buttons, and renderItems draws the icon on each toggle. The toggles only change Config in
  * memory. It is written to disk by Config.saveConfig when the screen closes, either through the
- * done button or method_25419, before control returns to the parent.
+ * done button or method_25419, before control returns to the parent. The cancel button next to
+ * done first puts every toggle back to the value it had when the screen was opened from its
+ * parent, then saves the same way, so toggles flipped here can be discarded.
  */
 package zenmelia.essentialgui.gui.screen.main;
 
@@ -76,9 +78,30 @@
     private class_4185 advancedItemTooltips;
     private class_4185 advancedItemTooltipsToggle;
 
+    /**
+     * Section flags as they stood when this screen was opened from its parent. The cancel button
+     * writes them back into Config so that toggles flipped here can be discarded.
+     */
+    private final boolean initialClientPlayerWorld;
+    private final boolean initialPlayerWarningArea;
+    private final boolean initialPointedBlock;
+    private final boolean initialPointedEntity;
+    private final boolean initialPlayerEquipment;
+    private final boolean initialBiomeWeatherTime;
+    private final boolean initialAdvancedTooltips;
+
     public ScreenHudSections(class_437 parent) {
         super(new class_2588("screen.gui_sections.title"));
         this.parent = parent;
+        // Taken here rather than in method_25426, which runs again on resize and whenever a
+        // section screen returns to this one, so the snapshot keeps the state on entry.
+        this.initialClientPlayerWorld = Config.isClientPlayerWorldEnabled();
+        this.initialPlayerWarningArea = Config.isPlayerWarningAreaEnabled();
+        this.initialPointedBlock = Config.isPointedBlockEnabled();
+        this.initialPointedEntity = Config.isPointedEntityEnabled();
+        this.initialPlayerEquipment = Config.isPlayerEquipmentEnabled();
+        this.initialBiomeWeatherTime = Config.isBiomeWeatherTimeEnabled();
+        this.initialAdvancedTooltips = Config.isAdvancedTooltipsEnabled();
     }
 
     @Override
@@ -180,15 +203,27 @@
             Config.setAdvancedTooltipsEnabled(!Config.isAdvancedTooltipsEnabled());
         }));
 
-        // The button is centered and 200 wide, 26 px above the bottom edge. If saveConfig throws
-        // FileNotFoundException, the trace is printed and the parent is still reopened, so that
-        // session's toggle changes may not reach disk.
-        this.method_37063(new class_4185(this.field_22789 / 2 - 100, this.field_22790 - 26, 200, 20, new class_2588("screen.done"), (button) -> {
+        // Done and cancel share the row 26 px above the bottom edge, 150 wide each on either side
+        // of the center. If saveConfig throws FileNotFoundException, the trace is printed and the
+        // parent is still reopened, so that session's toggle changes may not reach disk.
+        this.method_37063(new class_4185(this.field_22789 / 2 - 155, this.field_22790 - 26, 150, 20, new class_2588("screen.done"), (button) -> {
             try {
                 Config.saveConfig();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }this.field_22787.method_1507(this.parent); }));
+        // Cancel puts every section flag back to its value on entry, then saves, so the file
+        // matches the restored state even if a section screen opened from here has already
+        // written the flipped flags to disk.
+        this.method_37063(new class_4185(this.field_22789 / 2 + 5, this.field_22790 - 26, 150, 20, new class_2588("gui.cancel"), (button) -> {
+            restoreInitialFlags();
+            try {
+                Config.saveConfig();
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            this.field_22787.method_1507(this.parent);
+        }));
     }
 
     @Override
@@ -287,6 +322,19 @@
         this.field_22788.method_4010(Config.isAdvancedTooltipsEnabled() ? new class_1799(class_2246.field_10234) : new class_1799(class_2246.field_10002), this.advancedItemTooltipsToggle.field_22760 + 2, this.advancedItemTooltipsToggle.field_22761 + 2);
     }
 
+    /**
+     * put every section flag back to the value it had when this screen was opened
+     */
+    private void restoreInitialFlags() {
+        Config.setClientPlayerWorldEnabled(this.initialClientPlayerWorld);
+        Config.setPlayerWarningAreaEnabled(this.initialPlayerWarningArea);
+        Config.setPointedBlockEnabled(this.initialPointedBlock);
+        Config.setPointedEntityEnabled(this.initialPointedEntity);
+        Config.setPlayerEquipmentEnabled(this.initialPlayerEquipment);
+        Config.setBiomeWeatherTimeEnabled(this.initialBiomeWeatherTime);
+        Config.setAdvancedTooltipsEnabled(this.initialAdvancedTooltips);
+    }
+
     @Override
     public void method_25419() {
         // Closing this way works like the done button: save first, print a FileNotFoundException
